The read-more path from the today-study list to a day's detail is only checked for the row that has several images. The list check pins three image cases: no image, several images and one image. The detail page is never opened for a day with no image or with exactly one, so a detail that shows stray images or drops the only one would go unnoticed. Add coverage so that opening the detail from the no-image day and from the one-image day is checked as well, against the same seed.

Today `readMoreOpensTheDayWithItsImages` opens the today-study list through `openTodayStudy`. It taps `ckqw_layout` on row 1, takes the next screen and checks that it is a `TodayStudyDetailActivity`. Then it checks the date, the content and that `banshu_listview` holds 3 images, the first of them visible. Row 1 is the several-images day. The list test shows that the seed also has a no-image day at row 0 and a one-image day at row 2, and their detail pages are never opened.

That gap matters because the list and the detail render images in different ways. The list hides or shows `teach_imageview` and `photo_gridview` by count. The detail fills a list of images. A detail that shows a placeholder row for an empty day, or that loses the single image because it is handled apart from the grid, passes every current assertion. The same seed rows the list test already relies on can pin both cases.

The navigation steps in the read-more test would otherwise be repeated three times: open the list, click the row's `ckqw_layout`, take the next screen, check its type. I pull them into a small helper, `openDay(int position)`. It makes the one-element `study` array itself, calls `openTodayStudy`, clicks that row's entry and returns the detail once it has asserted the activity type. The existing test then starts from `openDay(1)` and keeps every one of its assertions: the date text, the content text, the count of 3 and the visible first image. Nothing in it gets looser.

Another approach would be a parameterized runner over the three positions. The expectations differ too much per row for that to read well, though. Row 1 has its content text pinned, row 0 only its date, row 2 neither. The file already favours plain named tests with small static helpers, like `openTodayStudy`, so a helper plus two short tests fits better.

For row 0 the list test already asserts a date of "2025-03-19". The detail prefixes its date with "教学日期: ", as the row 1 case shows with "教学日期: 2025-03-18". So the no-image test expects "教学日期: 2025-03-19" and a `banshu_listview` count of 0. For row 2 the list shows `teach_imageview` visible and the grid gone, meaning exactly one image. The detail should then list 1 image, and its row 0 should have `teach_imageview` visible. I do not pin row 2's date or content text. The file states neither, and guessing them would make the test assert seed values nobody has written down.

Take row 0 as an example. Before the change, nothing checks the detail page it opens, so a detail showing one empty image row goes unnoticed. After it, `assertEquals(0, images.getCount())` fails on exactly that. For row 2, a detail that lists nothing because it only reads a multi-image field now fails on the count of 1. A detail that lists the image but hides its view fails on the visibility check.

One edge case: `openTodayStudy` waits for 5 rows, so positions 0 to 2 are always there before the click. I probably rely on every row carrying a `ckqw_layout`, whatever its image count. The item layout looks shared across rows, but this still has to be checked when the tests run. If the no-image row lacked the entry, `findViewById` would return null and the test would fail loudly rather than pass by accident. The helper keeps the type assertion, so each new test also proves it reached the detail screen and not some other activity.

The file's header comment describes what is checked. I extend it to say the day detail is now checked for each image case, and to mention the new helper next to the existing note on `openTodayStudy`. No production code, shared helper or existing assertion changes. The daysPage and homework tests are untouched.

@@ -1,5 +1,6 @@
 /*
- * Checks the today-study list, its day detail and the homework list against the seeded server.
+ * Checks the today-study list, its day detail for each image case and the homework list against
+ * the seeded server. openDay opens the detail from a given row's read-more entry.
  * openTodayStudy reaches the list the way a user does and waits for its first page of 5 rows. It
  * hands the opened screen back through a one-element array, because the method already returns the
  * list. The assertions pin the seed's order and the layout rules for rows with zero, one or
@@ -51,6 +52,16 @@
 		return list;
 	}
 
+	/** Opens the today-study list and taps the read-more entry of the row at position. */
+	private static Activity openDay(int position) throws Exception {
+		Activity[] study = new Activity[1];
+		LoadMoreListView list = openTodayStudy(study);
+		row(list, position).findViewById(R.id.ckqw_layout).performClick();
+		Activity day = Screens.next(study[0]);
+		assertTrue(day instanceof TodayStudyDetailActivity);
+		return day;
+	}
+
 	@Test
 	public void daysPageAndShowTheirImagesByCount() throws Exception {
 		Activity[] study = new Activity[1];
@@ -87,17 +98,32 @@
 
 	@Test
 	public void readMoreOpensTheDayWithItsImages() throws Exception {
-		Activity[] study = new Activity[1];
-		LoadMoreListView list = openTodayStudy(study);
-		row(list, 1).findViewById(R.id.ckqw_layout).performClick();
-		Activity day = Screens.next(study[0]);
-		assertTrue(day instanceof TodayStudyDetailActivity);
+		Activity day = openDay(1);
 		View page = day.getWindow().getDecorView();
 		assertEquals("教学日期: 2025-03-18", text(page, R.id.date_textview));
 		assertEquals("教学内容: 认识春天的花：迎春花、桃花、玉兰", text(page, R.id.content_textview));
 		ListView images = day.findViewById(R.id.banshu_listview);
 		// The detail lists the same 3 images that the row's grid showed.
 		assertEquals(3, images.getCount());
+		assertEquals(View.VISIBLE, row(images, 0).findViewById(R.id.teach_imageview).getVisibility());
+	}
+
+	@Test
+	public void readMoreOnADayWithoutImagesListsNone() throws Exception {
+		// Row 0 is the day whose row hid both image views.
+		Activity day = openDay(0);
+		View page = day.getWindow().getDecorView();
+		assertEquals("教学日期: 2025-03-19", text(page, R.id.date_textview));
+		ListView images = day.findViewById(R.id.banshu_listview);
+		assertEquals(0, images.getCount());
+	}
+
+	@Test
+	public void readMoreOnADayWithOneImageListsOnlyThatOne() throws Exception {
+		// Row 2 is the day whose row showed only the single image view.
+		Activity day = openDay(2);
+		ListView images = day.findViewById(R.id.banshu_listview);
+		assertEquals(1, images.getCount());
 		assertEquals(View.VISIBLE, row(images, 0).findViewById(R.id.teach_imageview).getVisibility());
 	}
 
